hashMapToWritableMap, arrayListToWritableArray and mapToWritableMap silently drop null values. A key holding null therefore reaches JS as undefined, so a cleared field looks like one that was never sent. In a list, the entries after a null move forward and lose their positions.

Callers should be able to ask these three converters to pass nulls through as JS null, including nulls inside nested maps and lists. The HashMap and ArrayList converters should also accept collections whose value type is nullable. Dropping nulls must remain the default, and existing Kotlin and Java calls must keep working unchanged.

None of the three converters has a branch for null in its `when`. A null value matches no `is` check, and since there is no `else`, nothing is written and nothing fails. The comments say that null is dropped, so this is known behaviour and callers may depend on it. What is missing is a way to choose otherwise, although the bridge can represent null through `putNull` on `WritableNativeMap` and `pushNull` on `WritableNativeArray`.

The loss matters in two different ways. For a map holding `a` = 1 and `b` = null, `mapToWritableMap` currently produces only `a`, so JS reads `b` as undefined and cannot tell "cleared" from "not sent". For a list of "x", null, "y", `arrayListToWritableArray` currently pushes "x" and "y", so the result has size 2 and "y" sits at index 1 instead of index 2. Any code that pairs that list with another one by index then reads the wrong entry.

I add a `keepNulls` parameter to each of the three functions, with `false` as its default. With `keepNulls = true`, the map above gets `a` = 1 and `b` = null, and the list keeps size 3 with null at index 1. With the default, the new null branch does nothing, so both inputs give the same results as today. Turning the behaviour on for everyone would be shorter, but a key that is absent today would suddenly appear as null in JS, and a default value in a destructuring pattern applies to undefined but not to null.

A separate set of null-keeping functions is the other obvious shape. I decide against it because the three functions call each other: `mapToWritableMap` hands lists to `arrayListToWritableArray`, which hands its maps to `hashMapToWritableMap`, which in turn hands lists back. A second family would duplicate all three type tables for one extra branch. With a parameter, the tables stay single, and the only care needed is to pass `keepNulls` on at every nested call. If one of those calls missed it, nulls would survive at the top level and vanish further down, which would be harder to notice than the present behaviour.

The receiver types need attention too. `hashMapToWritableMap` takes a `HashMap<String, Serializable>?` and `arrayListToWritableArray` takes an `ArrayList<Serializable>?`. Both type arguments are invariant and non-null, so a caller whose collection is honestly typed with nullable values cannot pass it without a cast. I widen them to `out Serializable?`, which accepts both the old and the nullable form and also makes the null branch meaningful to the compiler. `mapToWritableMap` already takes `Any?` values, so its receiver stays as it is.

For compatibility, a Kotlin call without arguments simply picks up the default. Java does not see Kotlin default values, so each function gets `@JvmOverloads`, which keeps the form that takes only the receiver. The erased receiver classes are still `HashMap`, `ArrayList` and `Map`, so that form also keeps its JVM signature.

A few cases stay deliberately apart from the option. A null receiver still returns an empty map or array even with `keepNulls = true`, because the flag concerns values inside a collection and the return types are non-null. Values of unlisted types are still dropped, since writing them as null would invent data. The existing number handling is also untouched, including the `toInt()` that `mapToWritableMap` applies to a Long. The comments that list null among the dropped types would become false, so I reword them.

Tests should pin the default first: a null in a map leaves no key, and "x", null, "y" gives two entries. With `keepNulls = true`, they should check that `hasKey` and `isNull` are both true for `b`, and that the list has size 3 with null at index 1. The most useful case is a map containing a list containing a HashMap with a null value, run through `mapToWritableMap`, because it crosses all three functions. These classes are backed by native code, so such tests probably have to run on a device or emulator.

@@ -4,7 +4,8 @@
  * values, descending into nested maps and arrays. HashMaps, ArrayLists and Maps go the other way
  * into WritableNativeMap and WritableNativeArray, and Maps can also become Android Bundles. The
  * converters differ on types they do not list: most drop such values, while the WithFallback pair
- * writes them as strings. Each function with a nullable receiver returns an empty result for null.
+ * writes them as strings. Three of the dropping converters can keep null values when asked to. Each
+ * function with a nullable receiver returns an empty result for null.
  */
 package common
 
@@ -208,24 +209,27 @@
 
 /**
  * A null receiver gives an empty map. Nested lists and maps are converted by the non-fallback
- * functions, so their unlisted types are dropped too.
- */
-fun HashMap<String, Serializable>?.hashMapToWritableMap(): WritableNativeMap {
+ * functions, so their unlisted types are dropped too. Null values are dropped as well, unless
+ * keepNulls is set. They are then written as JS null, also inside nested lists and maps.
+ */
+@JvmOverloads
+fun HashMap<String, out Serializable?>?.hashMapToWritableMap(keepNulls: Boolean = false): WritableNativeMap {
     if (this == null) {
         return WritableNativeMap()
     }
     val map = WritableNativeMap()
     this.forEach {
-        // Long is written as a double, so its value is kept. Null
-        // and unlisted types are dropped.
+        // Long is written as a double, so its value is kept. Unlisted types are dropped, whatever
+        // keepNulls says.
         when (val value = it.value) {
             is String -> map.putString(it.key, value)
             is Int -> map.putInt(it.key, value)
             is Long -> map.putDouble(it.key, value.toDouble())
             is Float, is Double -> map.putDouble(it.key, (value as Number).toDouble())
             is Boolean -> map.putBoolean(it.key, value)
-            is java.util.ArrayList<*> -> map.putArray(it.key, (value as java.util.ArrayList<Serializable>).arrayListToWritableArray())
-            is java.util.HashMap<*, *> -> map.putMap(it.key, (value as java.util.HashMap<String, Serializable>).hashMapToWritableMap())
+            is java.util.ArrayList<*> -> map.putArray(it.key, (value as java.util.ArrayList<Serializable>).arrayListToWritableArray(keepNulls))
+            is java.util.HashMap<*, *> -> map.putMap(it.key, (value as java.util.HashMap<String, Serializable>).hashMapToWritableMap(keepNulls))
+            null -> if (keepNulls) map.putNull(it.key)
         }
     }
     return map
@@ -280,16 +284,19 @@
 }
 
 /**
- * A null receiver gives an empty array, the same as for an empty list.
- */
-fun java.util.ArrayList<Serializable>?.arrayListToWritableArray(): ReadableArray {
+ * A null receiver gives an empty array, the same as for an empty list. Null entries are dropped,
+ * which moves later entries forward, unless keepNulls is set. Each is then pushed as JS null in its
+ * place, also inside nested lists and maps.
+ */
+@JvmOverloads
+fun java.util.ArrayList<out Serializable?>?.arrayListToWritableArray(keepNulls: Boolean = false): ReadableArray {
     if (this == null) {
         return WritableNativeArray()
     }
 
     val array = WritableNativeArray()
-    // Long is pushed as a double as in hashMapToWritableMap. Unmatched entries, null included, are
-    // dropped.
+    // Long is pushed as a double as in hashMapToWritableMap. Entries of unlisted types are dropped,
+    // whatever keepNulls says.
     this.forEach { t ->
         when (t) {
             is String -> array.pushString(t)
@@ -297,8 +304,9 @@
             is Long -> array.pushDouble(t.toDouble())
             is Float, is Double -> array.pushDouble((t as Number).toDouble())
             is Boolean -> array.pushBoolean(t)
-            is java.util.ArrayList<*> -> array.pushArray((t as java.util.ArrayList<Serializable>).arrayListToWritableArray())
-            is java.util.HashMap<*, *> -> array.pushMap((t as java.util.HashMap<String, Serializable>).hashMapToWritableMap())
+            is java.util.ArrayList<*> -> array.pushArray((t as java.util.ArrayList<Serializable>).arrayListToWritableArray(keepNulls))
+            is java.util.HashMap<*, *> -> array.pushMap((t as java.util.HashMap<String, Serializable>).hashMapToWritableMap(keepNulls))
+            null -> if (keepNulls) array.pushNull()
         }
     }
 
@@ -323,10 +331,12 @@
 
 /**
  * Any Map is accepted here, not only a HashMap. Lists still go through arrayListToWritableArray,
- * so maps inside lists must be HashMaps with String keys. Unlisted types, null included, are
- * dropped.
- */
-fun Map<String, Any?>?.mapToWritableMap(): WritableNativeMap {
+ * so maps inside lists must be HashMaps with String keys. Unlisted types are dropped. Null values
+ * are dropped too, unless keepNulls is set. They are then written as JS null, also inside nested
+ * lists and maps.
+ */
+@JvmOverloads
+fun Map<String, Any?>?.mapToWritableMap(keepNulls: Boolean = false): WritableNativeMap {
     if (this == null) {
         return WritableNativeMap()
     }
@@ -337,8 +347,9 @@
             is Int, is Long -> map.putInt(it.key, (value as Number).toInt())
             is Float, is Double -> map.putDouble(it.key, (value as Number).toDouble())
             is Boolean -> map.putBoolean(it.key, value)
-            is java.util.ArrayList<*> -> map.putArray(it.key, (value as java.util.ArrayList<Serializable>).arrayListToWritableArray())
-            is Map<*, *> -> map.putMap(it.key, (value as Map<String, Any?>).mapToWritableMap()) // Handling maps
+            is java.util.ArrayList<*> -> map.putArray(it.key, (value as java.util.ArrayList<Serializable>).arrayListToWritableArray(keepNulls))
+            is Map<*, *> -> map.putMap(it.key, (value as Map<String, Any?>).mapToWritableMap(keepNulls)) // Handling maps
+            null -> if (keepNulls) map.putNull(it.key)
         }
     }
     return map
